The pager page picks its text language through a chain of string comparisons on the bare codes "1" and "2". Each branch repeats the same pair of calls, setting the product name and loading the HTML description with the same literal MIME type and encoding. The meaning of the codes lives only in a comment. Supporting another language means copying a whole branch and keeping the copies in step. The selection should read as one choice among named language codes, with the shared display step written once. What each code shows must stay exactly as it is today.

Today `instantiateItem` inflates a page, fills in the image, and then decides which language to show with `if (mylanguage.contentEquals("1")) ... else if (mylanguage.contentEquals("2"))`. The English branch calls `tvName.setText(temp.getEnName())` and then `webView.loadDataWithBaseURL(null, temp.getEnDesc(), "text/html", "utf-8", null)`. The Arabic branch makes the same two calls with `getArName` and `getArDesc`. Any other code matches neither branch, so the name and the WebView keep whatever the layout inflated.

Several things about this are awkward. The codes "1" and "2" are magic strings, and the only thing that says what they mean is the comment above the chain. `contentEquals` is a roundabout way to compare one String with another; it takes a CharSequence, and a reader has to stop and check that nothing subtle is meant by it. The two branches repeat the same shape word for word, including the `"text/html"` and `"utf-8"` literals. If someone changes how descriptions load, they have to change two places, and adding a third language would make it three.

I want three things. The codes should have names. The choice should be written as a `switch` on the code, which is the plain Java idiom for picking among fixed string values. The branches should hand the per-language getters to one private method that does the name-and-description binding. Each case then shows only what differs between languages, which is which getter pair it uses. The shared step, setting the name and loading the HTML, appears once.

For the names I use `private static final String` constants, `LANGUAGE_ENGLISH = "1"` and `LANGUAGE_ARABIC = "2"`. They have to be compile-time constants to serve as `case` labels, and a `static final` String initialised with a literal is one. I keep them private. The only caller builds the adapter with `MainActivity.language`, so the codes are defined elsewhere in the program. Making these constants public would suggest a second source of truth, and that is not this adapter's job. The MIME type and encoding become `DESCRIPTION_MIME_TYPE` and `DESCRIPTION_ENCODING`, with the same values they have now.

I also considered turning the code into an enum once, in the constructor, and switching on that. It reads nicely, but it moves the point at which a bad code is noticed. Today a null `language` is accepted by the constructor and only fails when a page is instantiated and `contentEquals` is called on null. Resolving in the constructor would either throw earlier or need a null branch that swallows the failure. Neither is the current behaviour, and neither is part of this task. Switching directly on `mylanguage` inside `instantiateItem` keeps the failure where it is: a `switch` on a null String throws a NullPointerException at the same spot the old call did.

Another option is a helper that returns the localized name and description, followed by one unconditional bind with a null check for unsupported codes. I reject it because it changes results. If `getEnName()` returns null today, `setText(null)` is still called and the text view is cleared. A null-means-unsupported scheme would skip that call and leave the inflated text. The `switch` with a helper that is called only from the matching cases keeps every call exactly as it is made now.

The helper `bindLocalizedText` takes the `MyTextView`, the `WebView`, the name and the description. I type the name parameter as `CharSequence`, because all that happens to it is `setText`, and the getters probably return String, which fits either way. The description must be a String, since `loadDataWithBaseURL` takes a String for its data, and the existing calls already pass the getter results there. The existing comment about the null base URL and UTF-8 decoding moves into the helper, above the load call, where it stays true.

The `default` case simply breaks. I keep it explicit so the "leave as inflated" outcome is visibly deliberate and not an accident of a missing branch. The comment above the `switch` is reworded to refer to the named constants. It still states that any other code, including "0", leaves name and description as inflated, which remains true.

Take the code "1" and a product whose English name is, say, "Latte". Under the present lines, `contentEquals("1")` is true, `setText` receives "Latte", and the English description is loaded as text/html in utf-8. Under the new lines, the `switch` matches `case LANGUAGE_ENGLISH`, and `bindLocalizedText` receives the result of `getEnName()` and `getEnDesc()`. It performs the same `setText` and the same `loadDataWithBaseURL` call with the same five arguments. The price is set afterwards and the view is added to the container in both versions, because those lines follow the block unchanged.

Take the code "0". Under the present lines, neither condition holds and nothing is bound. Under the new lines it falls to `default` and nothing is bound. A code with stray whitespace, such as "2 ", also matches nothing in both versions, because String switch compares with `equals`. `contentEquals` against a String literal compares the same characters, so the two agree on every input.

Other parts of the file need small touches so that nothing says something stale. The `mylanguage` field gets a short comment saying it holds the raw code matched against the two constants. The constructor gets a javadoc on `language` naming the accepted codes and the fallback behaviour. The field keeps its name and package visibility, and the constructor signature is unchanged. The call in `ProductActivity` that passes `MainActivity.language` compiles and behaves as before. `getCount`, `destroyItem`, the state methods and the callback are untouched.

The order of operations inside `instantiateItem` must stay the same. JavaScript is enabled on the WebView before any content is loaded, and that still happens before the `switch`. The image is set before the text, and the price after. The helper is private and only called from within the `switch`, so it introduces no new entry point. It also receives views that have already been looked up, so it does no `findViewById` of its own and cannot bind into the wrong page.

A test should pin down the three outcomes for a page built at position 0. With "1", the name view shows the English name and the WebView was asked to load the English description as text/html in utf-8. With "2", the same holds for the Arabic name and description. With "0", the name view keeps its inflated text and no description load happens. It is also worth one case with a product whose English name is null under "1", asserting that the name view is cleared rather than left as inflated. That is exactly the behaviour a null-check rewrite would have broken.

@@ -29,6 +29,17 @@
 
 public class CustomAdapter extends PagerAdapter {
 
+    /** Language code that shows the English name and description. */
+    private static final String LANGUAGE_ENGLISH = "1";
+
+    /** Language code that shows the Arabic name and description. */
+    private static final String LANGUAGE_ARABIC = "2";
+
+    /** Descriptions are HTML documents decoded as UTF-8. */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -37,8 +48,13 @@
 
     private List<ProductData> mItems;
 
+    // Raw language code as passed in; matched against LANGUAGE_ENGLISH and LANGUAGE_ARABIC.
     String mylanguage;
 
+    /**
+     * @param language LANGUAGE_ENGLISH ("1") or LANGUAGE_ARABIC ("2") select the product text;
+     *                 any other code leaves each page's name and description as inflated.
+     */
     public CustomAdapter(Context mContext, List<ProductData> data, String language) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -79,19 +95,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Only "1" (getEnName, getEnDesc) and "2" (getArName, getArDesc) are handled; any other
-        // code, including "0", leaves name and description as inflated.
-        if (mylanguage.contentEquals("1")) {
-
-            tvName.setText(temp.getEnName());
-            // With a null base URL the HTML string is loaded as given, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, temp.getEnDesc(), "text/html", "utf-8", null);
-
-        } else if (mylanguage.contentEquals("2")) {
-
-            tvName.setText(temp.getArName());
-            webView.loadDataWithBaseURL(null, temp.getArDesc(), "text/html", "utf-8", null);
-
+        // Only LANGUAGE_ENGLISH (getEnName, getEnDesc) and LANGUAGE_ARABIC (getArName, getArDesc)
+        // are handled; any other code, including "0", leaves name and description as inflated.
+        switch (mylanguage) {
+            case LANGUAGE_ENGLISH:
+                bindLocalizedText(tvName, webView, temp.getEnName(), temp.getEnDesc());
+                break;
+            case LANGUAGE_ARABIC:
+                bindLocalizedText(tvName, webView, temp.getArName(), temp.getArDesc());
+                break;
+            default:
+                break;
         }
 
         tvPrice.setText(temp.getPrice());
@@ -120,6 +134,16 @@
         return null;
     }
 
+    /**
+     * Shows one language's product name and renders its HTML description in the page's WebView.
+     */
+    private void bindLocalizedText(MyTextView tvName, WebView webView,
+                                   CharSequence name, String description) {
+        tvName.setText(name);
+        // With a null base URL the HTML string is loaded as given, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, description, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
